When a hero employee record arrives incomplete, nothing in the model says which fields are null or blank. The only aid is reading the full toString dump by eye. Callers need a compact way to log exactly which fields are missing before they use the record.

The model holds eight plain String fields and never checks them. The no-argument constructor leaves every field null until setters run. toString prints every value in single quotes, so a null shows as 'null' and a whitespace-only value shows as '  '. The screen code reads the amount, mobile number, SAP code, email and loan date straight from the getters, and probably parses some of them. A partly filled response therefore surfaces only later, as a failed parse or an empty label. The only diagnostic at hand is the full toString line, and a blank value is easy to miss there.

I want a method that names the fields that are null or contain only whitespace, in declaration order. Its result is short enough for one log line and easy to assert in a test. I am not changing toString, because its quoting already serves a purpose, as its comment says. Validation that throws would break callers that accept partial data today. I am naming the method missingFields rather than using a get prefix. A bean-style getter could be picked up as an extra property if the model is ever serialised by a getter-based mapper, which would change the stored shape. The method keeps paired arrays of names and values and walks them in one loop. That keeps the field list in one place and keeps the order the same as toString.

Blank means null or empty after trim(). I avoid isBlank because the platform may predate Java 11. The method only reads fields and returns a fresh list, so callers can keep or change it freely. An ArrayList and List import is the only other change needed.

Take a model built empty, then setSapCode("A1") and setAmount("  "). Today toString shows sapCode='A1' and amount='  ' among six 'null' entries. missingFields returns [employeeName, mobileNumber, branchCode, branchName, emailId, loanDate, amount]. A model built by the full constructor with eight non-blank values returns an empty list. A test should pin both cases and the order.

@@ -3,6 +3,9 @@
  * setters, or all at once by the full constructor, and toString prints it field by field.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroEmpDetailModel {
 
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Names every field that is null or holds only whitespace, in declaration order, so a caller
+     * can log which parts of a record arrived incomplete. An empty list means all eight carry text.
+     */
+    public List<String> missingFields() {
+        String[] names = {"sapCode", "employeeName", "mobileNumber", "branchCode",
+                "branchName", "emailId", "loanDate", "amount"};
+        String[] values = {sapCode, employeeName, mobileNumber, branchCode,
+                branchName, emailId, loanDate, amount};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field prints as 'null' and leading or trailing
      * spaces in a value stay visible in logs.
      */
